Opening a room, a room profile, a member profile, a widget screen or the invite screen leaves no trace of its own in the log. When the wrong screen appears, or one opens without its context, nobody can tell which navigation was requested, where it came from, or whether an id was missing. Please have each of these navigations write a debug line naming the destination, the kind of context it starts from, and whether each string argument was null, empty or supplied. The argument values must stay out of the log. Navigation itself must behave exactly as before.

Each of these methods does one thing: it builds an intent and hands it to context.startActivity. Nothing is recorded on the way. That is fine while everything works, but several of the arguments are nullable and are forwarded as they are. openRoom takes an eventId that may be null, openRoomMemberProfile takes a roomId that may be null, and openIntegrationManager takes both integId and screen as nullable. A caller that loses one of these values by mistake looks the same from here as a caller that leaves it out on purpose.

The widget methods add a second ambiguity. openIntegrationManager and openRoomWidget both start WidgetActivity, and only the builder call tells them apart. Anyone who sees just the activity being launched cannot say which of the two was asked for. So the line I write has to name the destination in the navigator's own terms, such as "integration manager" or "room widget", and not the activity class.

I put the message in one private helper, logOpening, which takes the context, a destination name and pairs of argument name and value. Writing a separate message in all six methods would be shorter at first, but the wording would drift and the rule about not printing values would have to be remembered six times. With the helper, that rule lives in one place. I call it from the methods that carry room, user or widget ids. openSettings and openCreateDirectRoom receive only a context, so there is no argument state to report and I leave them alone.

Room and user ids identify conversations and people, and logs tend to be passed around when someone asks for help. I therefore record only the state of each argument: null, empty or set. Separating empty from null matters because both are legal for a String? parameter, yet they point to different mistakes in the caller. The same treatment goes to screen, even though it is probably less sensitive, because one rule is easier to trust than an exception per argument.

Take openRoom called from an application context with a real room id and a null eventId. Today the intent starts and the method writes nothing. With the new lines it first writes "Opening room from android.app.Application (roomId=set, eventId=null)" and then starts the same intent. For openIntegrationManager with a real room id, a null integId and an empty screen, the part in brackets becomes "roomId=set, integId=null, screen=empty", while the builder still receives the null and the empty string untouched.

The order of the calls is deliberate. I log before the intent is built, so if the arguments builder or startActivity throws, the last line in the log still says what was being attempted. I do not catch anything: an exception reaches the caller just as it does now. The context class is included because starting an activity from something other than an activity is a common source of trouble on Android. I use the full class name, since the simple name of an anonymous class is an empty string.

For the output I use android.util.Log at debug level, as it comes with the platform these methods already depend on. Injecting a logger would be the alternative, but the generated factory passes exactly four constructor arguments, and a fifth dependency is too much for a diagnostic line. VectorModule binds this class as Navigator, so callers keep using the same interface and none of the public signatures change. Whether the project prefers another logging front end still has to be checked; if so, only the helper needs to follow.

A test should pin down that the three states are told apart, that no id value turns up in the message, and that the two widget methods produce different destinations. It should also confirm that startActivity is still called once per navigation. Local unit tests that touch this class may need Log stubbed or default return values enabled, because the platform's stub methods throw on a plain JVM.

@@ -7,6 +7,7 @@
 package im.vector.riotx.features.navigation
 
 import android.content.Context
+import android.util.Log
 import im.vector.matrix.android.api.session.room.model.roomdirectory.PublicRoom
 import im.vector.matrix.android.api.session.widgets.model.Widget
 import im.vector.riotx.core.di.ActiveSessionHolder
@@ -40,10 +41,12 @@
      * The event id may be null; RoomDetailArgs carries it unchanged along with the room id.
      */
     override fun openRoom(context: Context, roomId: String, eventId: String?) {
+        logOpening(context, "room", "roomId" to roomId, "eventId" to eventId)
         context.startActivity(RoomDetailActivity.newIntent(context, RoomDetailArgs(roomId, eventId)))
     }
 
     override fun openRoomProfile(context: Context, roomId: String) {
+        logOpening(context, "room profile", "roomId" to roomId)
         context.startActivity(RoomProfileActivity.newIntent(context, roomId))
     }
 
@@ -52,6 +55,7 @@
      * room id is passed through unchanged in RoomMemberProfileArgs.
      */
     override fun openRoomMemberProfile(userId: String, roomId: String?, context: Context) {
+        logOpening(context, "room member profile", "userId" to userId, "roomId" to roomId)
         context.startActivity(RoomMemberProfileActivity.newIntent(context, RoomMemberProfileArgs(userId, roomId)))
     }
 
@@ -75,6 +79,8 @@
      * the integration id and screen may be null and are passed to the builder as they are.
      */
     override fun openIntegrationManager(context: Context, roomId: String, integId: String?, screen: String?) {
+        // Logged before the arguments are built, so that a failure in the builder still has a trace
+        logOpening(context, "integration manager", "roomId" to roomId, "integId" to integId, "screen" to screen)
         context.startActivity(WidgetActivity.newIntent(context, widgetArgsBuilder.buildIntegrationManagerArgs(roomId, integId, screen)))
     }
 
@@ -82,6 +88,7 @@
      * A room widget's arguments are built from the room id and the Widget itself.
      */
     override fun openRoomWidget(context: Context, roomId: String, widget: Widget) {
+        logOpening(context, "room widget", "roomId" to roomId)
         context.startActivity(WidgetActivity.newIntent(context, widgetArgsBuilder.buildRoomWidgetArgs(roomId, widget)))
     }
 
@@ -90,10 +97,36 @@
     }
 
     override fun openInviteUsersToRoom(context: Context, roomId: String) {
+        logOpening(context, "invite users to room", "roomId" to roomId)
         context.startActivity(InviteUsersToRoomActivity.getIntent(context, roomId))
     }
 
     override fun openSettings(context: Context) {
         context.startActivity(VectorSettingsActivity.getIntent(context))
     }
+
+    /**
+     * Writes one debug line before a screen tied to a room or a user is opened. The target is a
+     * plain name and not the activity class, because both widget methods open WidgetActivity.
+     * Only the state of each argument is written, never its value: ids must not end up in logs.
+     */
+    private fun logOpening(context: Context, target: String, vararg args: Pair<String, String?>) {
+        val states = args.joinToString { (name, value) -> "$name=${stateOf(value)}" }
+        Log.d(TAG, "Opening $target from ${context.javaClass.name} ($states)")
+    }
+
+    /**
+     * Tells a missing argument from an empty one, as both are passed on to the screens unchanged.
+     */
+    private fun stateOf(value: String?): String {
+        return when {
+            value == null   -> "null"
+            value.isEmpty() -> "empty"
+            else            -> "set"
+        }
+    }
+
+    companion object {
+        private const val TAG = "DefaultNavigator"
+    }
 }
